Removing a mobile app device currently takes two separate provider calls. One looks the device up by its device id string and the other deletes it by the numeric record id. Each call opens and closes its own token session to the server. A caller that only knows the device id has to do both calls and handle a missing device on its own. The provider should offer a single operation that removes a user's device by its device id in one session. It should report plainly whether anything was deleted, and an unknown device should not lead to an exception.

The provider's token-based helpers all follow one pattern. Each creates a new EcoClassifyClient and connects with connectToEcoSIMSWithToken using the manager's host and port plus the caller's user name and token. It makes one call, then disconnects in a finally block and swallows any EcoDMSException from the disconnect. For devices there is getMobileDeviceByDeviceId, which calls getMobileDeviceByDeviceIdAndUserId(deviceId, username). There is also deleteMobileDevice, which calls client.deleteMobileDevice(id) with an int record id. The comment in deleteMobileDevice already points out that it deletes by record id and not by the device id string the lookup takes.

That split puts the work on the caller. The bearer controller first asks for the device by its identity and then passes moDev.getId() to deleteMobileDevice. That means two full connect and disconnect cycles against the server with the same token, and both calls take the provider's monitor separately. Another synchronized helper can run between them. If the lookup returns null, the caller dereferences null unless it checks first. The real need, "remove this user's device identified by this device id", fits in one helper that does both steps over one session.

I plan to add a synchronized method, deleteMobileDeviceByDeviceId(String username, String deviceId, String authToken), returning boolean. The parameter order matches getMobileDeviceByDeviceId. It follows the same skeleton as the other helpers: it checks that ecoDMSConnectionManager is set, connects with the token, and disconnects in finally with the same swallowed exception. Inside the connected branch it calls getMobileDeviceByDeviceIdAndUserId(deviceId, username). If that yields a device, it returns client.deleteMobileDevice(mobileDevice.getId()). Otherwise it falls through to return false. A missing manager and a refused token login also return false, the same as deleteMobileDevice does today.

I considered changing deleteMobileDevice itself to take a device id string. Other code calls it with an int today, so its signature and behaviour have to stay. I also considered having the new method call this.getMobileDeviceByDeviceId and this.deleteMobileDevice. That would keep the two sessions, which is what I want to avoid. The monitor is reentrant, so it would not deadlock, but it gains nothing. Using the client directly inside one session is the better choice.

For edge cases, the lookup filters by user name, so a device id that belongs to another user is probably not found for this user, and the method returns false without deleting anything. If getMobileDeviceByDeviceIdAndUserId signals "not found" with an exception rather than null, that exception propagates exactly as it would from getMobileDeviceByDeviceId today. I still have to check which of the two it does. getId() is passed straight to client.deleteMobileDevice, which already accepts what callers pass today, so an int or an unboxed Integer both work. A null deviceId goes to the server lookup unchanged, just as it does in the existing lookup helper.

As an example, take username "admin" and a device id "dev-1" that the user has not registered. Today the two-step pattern gets null from the lookup, and calling getId() on it throws a NullPointerException, after one session has been opened. With the new method, one session is opened, the lookup finds nothing, the session is closed, and the result is false. For a registered "dev-1" whose record id is 7, the new method makes the same delete call as deleteMobileDevice(username, 7, token) and returns the server's answer, all within a single connection.

Only documentation needs to change alongside the new method. The class header lists what the helpers offer and states that each helper runs one call. That sentence becomes inaccurate for the new helper, since it runs a lookup and a delete, so I will add a sentence saying so. I will also extend the comment inside deleteMobileDevice to point callers that only know the device id string to the new method. No existing result, default or exception changes, and the existing callers keep compiling and getting what they get now.

A test should stub the client so that the lookup returns null and assert false with no delete attempted. A second case should have the lookup return a device with a known id, then verify that deleteMobileDevice receives that id and that its result is passed through. Further cases should check that a failed token login returns false and that a null connection manager returns false without any connection attempt.

@@ -3,8 +3,9 @@
  * result as a web login and throws on a failed check. It also offers token-based helpers for MFA
  * codes, mobile device records, the server version and user roles. Each helper opens its own
  * EcoClassifyClient to the manager's host and port with the user name and an existing auth token,
- * runs one call, then disconnects in a finally block and ignores disconnect errors. authenticate
- * and all helpers are synchronized on the provider, so they run one at a time.
+ * runs one call, then disconnects in a finally block and ignores disconnect errors. Deleting a
+ * mobile device by its device id is the exception: the lookup and the delete share one session.
+ * authenticate and all helpers are synchronized on the provider, so they run one at a time.
  */
 package de.bririrex.ecodms.web.service.api.rest.security;
 
@@ -184,8 +185,40 @@
 																					username, authToken)) {
 					// Deletes by the numeric record id, not by the device id string that
 					// getMobileDeviceByDeviceId takes. Returns false when no manager is set or the
-					// login fails.
+					// login fails. Callers that only know the device id string can use
+					// deleteMobileDeviceByDeviceId instead.
 					return client.deleteMobileDevice(id);
+				}
+			}
+
+			finally {
+				try {
+					client.disconnectFromEcoSIMS();
+				} catch (EcoDMSException ignored) {}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the Mobil App Device of the user by its deviceId
+	 * @param username
+	 * @param deviceId
+	 * @param authToken
+	 * @return true if the device was found and deleted, false otherwise or if no connection could be made
+	 */
+	public synchronized boolean deleteMobileDeviceByDeviceId(String username, String deviceId, String authToken) {
+		if (ecoDMSConnectionManager != null) {
+			EcoClassifyClient client = new EcoClassifyClient();
+			try {
+				if (client.connectToEcoSIMSWithToken(this.ecoDMSConnectionManager.getEcoDMSHostname(), this.ecoDMSConnectionManager.getPort(),
+																					username, authToken)) {
+					// Looks the device up and deletes it by its record id over the same token
+					// session. An unknown device id for this user yields false.
+					EcoDMSMobileDevice mobileDevice = client.getMobileDeviceByDeviceIdAndUserId(deviceId, username);
+					if (mobileDevice != null) {
+						return client.deleteMobileDevice(mobileDevice.getId());
+					}
 				}
 			}
 
